Picking a language only takes full effect when the picker's context leads to an activity. If the wrapper chain ends without one, for example when the picker is driven from an application-level context, the choice stays in the in-memory selection. It is never saved, and on API 33 and later it is not applied, even though neither step needs an activity. The choice should be saved and applied from whatever context the chain ends on. On older versions only the activity recreation needs an activity. Startup code also needs a public savedLanguageTag(Context) to read the saved tag back.

Case 0 of invoke handles a language choice. It compares the chosen LanguageOption with the one held in flowForResult and returns early if they match. Otherwise it stores the new option and walks the ContextWrapper chain looking for an Activity. Everything after that sits inside `if(activity != null)`: the write to the "arcanes_language" preferences under "lang", the LocaleManager call on API 33 and later, and the Locale.setDefault plus recreate on older versions. The comment on the walk says so directly: a context that is not a wrapper ends the walk with no activity, and the choice is then kept only in flowForResult.

That is more restrictive than it needs to be. Only one of these steps needs an activity, and that is recreate. getSharedPreferences works on any Context. getSystemService(LocaleManager.class) and setApplicationLocales work on any Context too, because per-app locales belong to the application and not to one screen. Gating all three on the activity means a choice made from an application context disappears when the process dies. On API 33 and later it also never reaches the platform, although the platform would apply it to every activity by itself.

The walk already holds what I need. When it stops at a context that is not a wrapper, resultMeta is left on that innermost context. An Application is a ContextWrapper, so the walk moves through it to its base context and stops there, with resultMeta on that base. The only way the walk ends on null is if ctx is null or if some wrapper in the chain reports a null base context. So the target for saving and applying can be the activity when one is found, and resultMeta otherwise. Only a null target keeps the old fall-through, where the choice lives in flowForResult alone.

I could instead call getApplicationContext on the original ctx. That needs its own null handling, and it would throw on a wrapper whose base is null, a case the walk already gets through safely. Reusing the context the walk stopped on avoids both problems and adds no second traversal. Preferences opened by name from that context and from an activity refer to the same application-wide file, so saving from either reaches the same store.

The body of case 0 currently mixes the three steps inline inside the activity branch. I want to split them into small private static helpers. saveLanguageTag writes the tag. applyWithLocaleManager builds the LocaleList, keeping the empty-list fallback for a null tag, and hands it to LocaleManager. resolveLocale keeps the fallback to the first system locale. With those in place, case 0 reads as: pick a target, save, apply by API level, and recreate only if there is an activity. The logic inside each helper is the same as the inline code it replaces, so behaviour with an activity does not change.

The preferences name and key appear as literals. I am moving them into two private constants so the writer and the new reader cannot drift apart. Their values stay "arcanes_language" and "lang", and mode 0 stays, so tags saved by earlier builds are still read under the same name and key.

On versions before 33 without an activity, the code now calls Locale.setDefault even though nothing is recreated. The JVM default then matches the choice for anything formatted afterwards. The saved tag is what makes the choice last. Today nothing outside the write reads it back through this class. Restoring the language at startup on older versions probably happens elsewhere, or it needs a way to read the tag. So I am adding a public static savedLanguageTag(Context) that returns the stored string, or null when none is stored. It is the counterpart of the write, and that is why the task names it.

Callers that pass a chain containing an activity see no difference. The order is unchanged: write the preferences, then on API 33 and later call setApplicationLocales and return; below 33, set the default locale and recreate. The early return for the same option is above all of this and untouched. Under the new lines the return value is still Unit.INSTANCE on every path.

Caller-visible changes happen only when the walk finds no activity but ends on a non-null context. In that case the tag is now written to preferences. On API 33 and later, setApplicationLocales is called. Below 33, Locale.setDefault is called but there is no recreate. The extra public static method is new API. The constructor used with a case index of 0 still builds the same task, and nothing else about construction changes.

Take ctx as an Application whose base is a non-wrapper context, and a chosen option with tag "de" that differs from the current one. Today the walk steps from the Application to its base, finds no activity, sets activity to null, and returns Unit with "de" stored only in flowForResult. Nothing is written and LocaleManager is not called. Under the new lines the target is that base context. "lang" becomes "de" in "arcanes_language". On API 33 and later, the application locales become the list for "de". Below 33, the default locale becomes German, and savedLanguageTag on any context of the app returns "de" afterwards.

A second example: ctx is null. The walk ends immediately with activity null and resultMeta null. Today and afterwards alike, only flowForResult changes and Unit is returned. Passing an activity-backed context with a null tag also behaves as before. The preferences lose "lang", since putString with a null value removes the key. On API 33 and later the empty locale list is applied. Below 33, resolveLocale falls back to the first system locale and the activity is recreated.

The comment on the walk becomes false, so it has to change. It should say that resultMeta is left on the context where the walk ends, or on null. The class header comment gets a short note that saving and applying no longer depend on finding an activity. The old comment explaining mode 0 and the asynchronous apply moves with the write into saveLanguageTag. The API 33 and recreate comments stay next to the code they describe, rewritten to cover the no-activity case.

In applyWithLocaleManager I keep an early return below API 33, even though case 0 already checks the level. The helper then cannot touch LocaleManager on a device without it, if it is ever called from another path. The cost is one comparison.

Tests should run case 0 with an application context and a different option, and check that "lang" holds the option's tag afterwards. They should check that savedLanguageTag returns it, and that on API 33 and later the application locales match. They should also check that choosing the option already held writes nothing, that a null ctx writes nothing, and that an activity-backed context on an older API still gets recreated.

@@ -1,7 +1,8 @@
 /*
  * Packs three captured objects and a case number into one zero-argument function whose invoke
  * casts the objects to the types that case needs and runs one of twelve numbered actions or a
- * default. The actions cover saving and applying an app language, releasing a handle against a
+ * default. The actions cover saving and applying an app language (from the hosting activity or,
+ * without one, from the context the wrapper chain ends on), releasing a handle against a
  * tagged counter, bring-into-view and scroll bookkeeping, launching a billing purchase flow,
  * recomposing with swapped composer state, building keys for a lazy list range, registry entry
  * lookup, layer shape updates, paging segment merging, coroutine launches and detaching a view
@@ -76,6 +77,12 @@
     public final Object                   _second;
     public final Object                   _third;
     public final int caseId;
+
+    /**
+     * Preferences file and key under which case 0 keeps the chosen language tag.
+     */
+    private static final String LANGUAGE_PREFS="arcanes_language";
+    private static final String LANGUAGE_KEY="lang";
 
         @Override
         public final Object invoke(){
@@ -100,7 +107,8 @@
                     while(true){
                         // Activity is itself a ContextWrapper, so testing for a wrapper first does
                         // not skip it; a context that is not a wrapper ends the walk with no
-                        // activity, and the choice is then kept only in flowForResult.
+                        // activity, and resultMeta is left on that context, or on null when ctx
+                        // is null or a wrapper has no base.
                         if(!(resultMeta instanceof ContextWrapper)){
                             activity=null;
                             break;
@@ -111,33 +119,26 @@
                         }
                         resultMeta=((ContextWrapper) resultMeta).getBaseContext();
                     }
+                    // Without an activity the context the walk ended on still saves the choice
+                    // and, from API 33, applies it; only a walk that ends on null keeps the
+                    // choice in flowForResult alone.
+                    Context target=activity != null ? activity : resultMeta;
+                    if(target == null){
+                        return Unit.INSTANCE;
+                    }
+                    String tag=resultObj.tag;
+                    saveLanguageTag(target, tag);
+                    // From API 33 the platform LocaleManager applies per-app locales, so this
+                    // path does not recreate the activity.
+                    if(Build.VERSION.SDK_INT >= 33){
+                        applyWithLocaleManager(target, tag);
+                        return Unit.INSTANCE;
+                    }
+                    // Older versions change the JVM default locale and recreate the activity so
+                    // its UI is rebuilt; with no activity nothing is recreated, and the saved tag
+                    // is left for startup code to read back through savedLanguageTag.
+                    Locale.setDefault(resolveLocale(tag));
                     if(activity != null){
-                        // Mode 0 is private mode; the tag is saved under lang so it outlives the
-                        // process, and apply writes it asynchronously.
-                        SharedPreferences.Editor editor=activity.getSharedPreferences("arcanes_language", 0).edit();
-                        String tag=resultObj.tag;
-                        editor.putString("lang", tag).apply();
-                        // From API 33 the platform LocaleManager applies per-app locales, so this
-                        // path does not recreate the activity; a null tag sets the empty list,
-                        // which returns the app to the system locales.
-                        if(Build.VERSION.SDK_INT >= 33){
-                            LocaleManager manager=activity.getSystemService(LocaleManager.class);
-                            if(manager != null){
-                                LocaleList list;
-                                if(tag == null || (list=LocaleList.forLanguageTags(tag)) == null){
-                                    list=LocaleList.getEmptyLocaleList();
-                                }
-                                manager.setApplicationLocales(list);
-                            }
-                            return Unit.INSTANCE;
-                        }
-                        // Older versions change the JVM default locale and recreate the activity
-                        // so its UI is rebuilt; a null tag falls back to the first system locale.
-                        Locale locale;
-                        if(tag == null || (locale=Locale.forLanguageTag(tag)) == null){
-                            locale=Resources.getSystem().getConfiguration().getLocales().get(0);
-                        }
-                        Locale.setDefault(locale);
                         activity.recreate();
                     }
                     return Unit.INSTANCE;
@@ -545,4 +546,48 @@
                 }
             }
     }
+
+    /**
+     * Returns the language tag case 0 last saved, or null when none is saved, so startup code
+     * can restore the choice on versions before API 33.
+     */
+    public static String savedLanguageTag(Context context){
+        return context.getSharedPreferences(LANGUAGE_PREFS, 0).getString(LANGUAGE_KEY, null);
+    }
+
+    private static void saveLanguageTag(Context context, String tag){
+        // Mode 0 is private mode; the tag is saved under lang so it outlives the process, and
+        // apply writes it asynchronously.
+        SharedPreferences.Editor editor=context.getSharedPreferences(LANGUAGE_PREFS, 0).edit();
+        editor.putString(LANGUAGE_KEY, tag).apply();
+    }
+
+    /**
+     * Hands the tag to the platform LocaleManager; a null tag sets the empty list, which returns
+     * the app to the system locales. Does nothing before API 33.
+     */
+    private static void applyWithLocaleManager(Context context, String tag){
+        if(Build.VERSION.SDK_INT < 33){
+            return;
+        }
+        LocaleManager manager=context.getSystemService(LocaleManager.class);
+        if(manager != null){
+            LocaleList list;
+            if(tag == null || (list=LocaleList.forLanguageTags(tag)) == null){
+                list=LocaleList.getEmptyLocaleList();
+            }
+            manager.setApplicationLocales(list);
+        }
+    }
+
+    /**
+     * A null tag falls back to the first system locale.
+     */
+    private static Locale resolveLocale(String tag){
+        Locale locale;
+        if(tag == null || (locale=Locale.forLanguageTag(tag)) == null){
+            locale=Resources.getSystem().getConfiguration().getLocales().get(0);
+        }
+        return locale;
+    }
 }
